The position-based putInt methods are supposed to reject writes that would run past the written data or past the caller's array, returning an error text instead. A start position near Integer.MAX_VALUE gets past that check and throws an ArrayIndexOutOfBoundsException. Any out-of-range position should get the usual range error, as smaller bad positions already do, and the buffer should stay untouched.

Both overwrite variants of putInt check the range the same way: they reject a negative pos, or a pos where pos + bytes is larger than the limit. The limit is this.size () for the instance method and buf.length for the static one. By the time that test runs, bytes has already been checked to lie between 0 and 8. The weak spot is the sum. When pos is close to Integer.MAX_VALUE, pos + bytes overflows and becomes a large negative int. That value is never greater than the limit, and pos itself is not negative, so the check passes. The loop then indexes buf[pos] and throws an unchecked exception. Callers of these methods expect an error string, and they get a crash instead.

Take a four-byte stream that already holds four bytes, and call putInt(1, 2, Integer.MAX_VALUE). Today pos + bytes is -2147483647, which does not exceed 4, so the method writes to buf[2147483647] and throws. With the new test, pos is compared against this.size () - bytes, which is 2. Since 2147483647 > 2, the method returns the TSFleM43 message and nothing is written. The static variant behaves the same with a four-byte array. A valid call such as putInt(0x0201, 2, b, 1) on that array compares 1 against 4 - 2 = 2, so it still passes, and its bytes land at indexes 1 and 2 as before.

I move the subtraction to the limit side instead of widening the sum to long. That keeps the comparison in int and avoids casts. It is also safe, because bytes is at most 8 at that point and the limit is never negative, so limit - bytes stays well inside int range. Another option is to test pos > limit on its own before the sum, but that adds a second condition where one exact condition is enough. The rearranged test accepts exactly the positions the old one accepted whenever no overflow happens. Nothing changes for valid calls or for the rejections that already work, such as a negative pos.

I leave the message arguments as they are. The second one is still the plain pos + bytes, so in the overflow case the reported end address shows the wrapped negative number. The method still returns an error string instead of throwing, which is the point of this fix. Changing the argument types passed to TSLogg.getMsg could pick a different overload, so I don't. The comment in the instance method describes the rule in terms of pos + bytes, so I extend it to explain why the test avoids forming that sum.

A test should call putInt(1, 1, Integer.MAX_VALUE) on a stream holding four bytes and check that the result is non-null and size() stays 4. It should also call the static putInt with pos Integer.MAX_VALUE on a small array and check for a non-null result with the array contents unchanged. The existing boundary cases, pos -1 and a write that ends exactly at the limit, should keep their current results.

@@ -76,9 +76,11 @@
     if ( bytes < 0
          || bytes > 8 )           return TSLogg.getMsg ( "TSFleM42", bytes );
     // Only bytes already written can be overwritten: pos + bytes must not exceed size(), and the
-    // buffer never grows here.
+    // buffer never grows here. The sum is not formed in the test, because a pos near
+    // Integer.MAX_VALUE would wrap pos + bytes to a negative value and slip past the check;
+    // bytes is already limited to 0..8, so size () - bytes cannot overflow.
     if ( pos < 0
-         || pos + bytes > this.size () )  return TSLogg.getMsg ( "TSFleM43",
+         || pos > this.size () - bytes )  return TSLogg.getMsg ( "TSFleM43",
                                                                  "" + bytes,
                                                                  pos + bytes,
                                                                  this.size () );
@@ -110,8 +112,10 @@
     if ( buf == null )   return TSLogg.getKey ( "TSFleM41" );
     if ( bytes < 0
          || bytes > 8 )           return TSLogg.getMsg ( "TSFleM42", bytes );
+    // Compare against buf.length - bytes instead of forming pos + bytes, which would wrap
+    // to a negative value for a pos near Integer.MAX_VALUE and pass the check.
     if ( pos < 0
-         || pos + bytes > buf.length )    return TSLogg.getMsg ( "TSFleM43",
+         || pos > buf.length - bytes )    return TSLogg.getMsg ( "TSFleM43",
                                                                  "" + bytes,
                                                                  pos + bytes,
                                                                  buf.length );
